Tapping the sort tab that is already showing on the discover page just re-shows the cached list, so there is no way to get fresh hot or newest items without leaving the page. Tapping the active tab again should reload that sort from the server and keep the new result.

Today `onSortSelected` stores the chosen sort under "sort" in the activity params. It then looks up the item array cached under the sort name and, if one is there, hands it straight to the adapter. That path does the same thing whether the user switches tabs or taps the tab already on screen, so a second tap on "hot" always gives back the cached array. The cache is only filled in `onShow`, and only when nothing is stored for the server's selected sort. As a result, even `onRefresh` with a chosen sort leaves the old cache in place, and the next tab switch brings the old items back.

I want a repeated tap to behave like a reload. To work out which sort is current, I use the "sort" param. If the user has not chosen one yet it is null, and then I fall back to the server's `sort.select` from `handler.getInfo()`, the same value `onShow` uses to highlight the tab. When the tapped sort matches, I record it under "sort" and call `onRefresh`. Recording it matters when the user had not chosen a sort before, because it makes the request carry the sort explicitly. I could instead add a field that tracks the shown tab, but that means keeping it in step with `onShow` in a second spot, while the params already hold this state.

For the fresh result to replace the cache, `onRefresh` sets the cached entry for the requested sort to null whenever it sends a sort param. `onShow` probably runs again after the load, and it then seeds the cache with the new items because the check `get(select)==null` now passes. A side effect is that pull-to-refresh after picking a sort also refreshes that sort's cache, which is what one would expect. The uncached branch of `onSortSelected` also goes through `onRefresh`, where clearing an already empty entry is harmless. If a reload fails, the sort simply has no cache and is fetched again next time.

Example: the server loads with select "ts" and the user taps the news tab, so `sort` is "ts". Now the cached "ts" array is shown again and no request is made. With the change, params get "sort"="ts", the request carries sort=ts, the "ts" cache is cleared, and it is reseeded from the response. A test should pin down that switching between different tabs still uses the cache.

@@ -27,6 +27,17 @@
 
     @Override
     public void onSortSelected(String sort) {
+        // Tapping the tab of the sort already on screen reloads it from the server instead of
+        // showing the cached items again.
+        String current = (String) getActivity().getParams().get("sort");
+        if(current==null){
+            current = handler.getInfo().getJSONObject("sort").getString("select");
+        }
+        if(sort.equals(current)){
+            getActivity().getParams().put("sort", sort);
+            onRefresh();
+            return;
+        }
         // The sort is recorded before the cache lookup so that a following onRefresh sends it as
         // the request's sort parameter.
         getActivity().getParams().put("sort", sort);
@@ -78,6 +89,8 @@
         String param = (String) getActivity().getParams().get("sort");
         if(param!=null){
             handler.getRequest().setParam("sort",param,true);
+            // Drop the cached items so that onShow caches the fresh result for this sort.
+            getActivity().getParams().put(param, null);
         }
         super.onRefresh();
     }
